After the first setup run finds the dongle, registration and the final readiness check run with the "connecting" state already cleared. A second setup request can then start a parallel registration, and the readiness check may not wait for its hotspot join. An unexpected registration result also leaves setup permanently blocked.

When a device type answers with the expected MAC, tryDeviceAt releases the hotspot, calls connecting.set(false) and then registerDongle. Registration is not the end of the setup run. On CREATED or EXISTING it goes on to ensureDongleReady, and the run ends only when that callback calls setConnecting(false). Clearing the flag early has two effects. First, startWifiSetup guards itself with connecting.getAndSet(true), so a second tap during registration gets false back and starts another registerDongle. Second, ensureDongleReady goes through ConnectResultHandler, which waits in a loop while connecting.get() is true. Because the hotspot was just dropped, the MAC check will probably fail and trigger a reconnect. With the flag already false, the handler probably does not wait for the join and reports a result too early.

Removing the clear is not enough. If the match came only after joining the hotspot, verifyDongle has already called setConnecting(false) before the callback runs, so the flag is false at that point. I set it to true explicitly before registering. No thread is waiting at that moment, so a plain set is enough. This matches the path startWifiSetup takes on later runs, where registerDongle already runs with the flag held true.

The other gap is in registerDongle's switch. The default branch only breaks. Any result other than CREATED, EXISTING or ERROR therefore leaves connecting true forever, and every later startWifiSetup returns at once. I fold default into the ERROR branch so any such result is reported as a failed registration and ends the phase. That branch now uses setConnecting(false), like the other phase ends, so a waiter would be woken too. The missing-provider early return already clears the flag, so I leave it alone.

Example: on the first run the dongle matches after a hotspot join, then startWifiSetup is called again during registration. Today getAndSet(true) returns false and a second registration starts. With the fix it returns true and the call is ignored. A test should pin this down, and should also check that an ERROR result lets a later startWifiSetup run again.

@@ -514,12 +514,13 @@
                         ensureDongleReady();
                         break;
                     case ERROR:
+                    default:
+                        // Any result other than CREATED or EXISTING ends the setup run as a
+                        // failed registration, so connecting never stays set.
                         Logger2.debug("Failed registering dongle: " + macAddress);
                         // Report error to UI.
                         errorMessage.postValue(getText(PowerUsageStrings.dongleRegistrationFailed));
-                        connecting.set(false);
-                        break;
-                    default:
+                        setConnecting(false);
                         break;
                     }
                 }
@@ -696,10 +697,12 @@
                     // older-path comparisons.
                     dongleSsid = quoteSsid(selectedDevice.getDeviceName());
                     dongleFound.set(true);
-                    // The hotspot is released and the connecting flag cleared before registration
-                    // starts.
+                    // The hotspot is released before registration starts. The connecting flag is
+                    // (re)set, since verifyDongle may have cleared it: registration and the
+                    // readiness check after it belong to this setup run, which ensureDongleReady
+                    // or a failed registration ends.
                     disconnectFromDongle();
-                    connecting.set(false);
+                    connecting.set(true);
                     registerDongle();
                     }
                 else
